The QR-code payment flow in `pay` is hard to follow. One method opens the payment page through two nested anonymous classes, waits for it, queries the order, and then maps the query reply onto a result code. The mapping is a switch with a nested if/else chain that calls `getState()` twice and sets 8000 in two separate branches. Please restructure it so the flow reads as a short sequence of steps and the mapping is easier to check. Every query reply must produce exactly the same result code as today, including the cases that leave it unset.

Today `pay` does everything inline. After casting the order to `QrPayParams` it posts a `Runnable` to the UI thread. That `Runnable` calls `PayQrWebActivity.start` with a `PayQrWebActivity.Callback` whose `onFinish` sets `finished`. The method then spins on that flag, runs `PayCenterRequest.queryOrderSync` with the serial number and pay type, logs, copies the channel, and ends in a switch over `res.code`. The business steps are simple, but the two levels of anonymous classes in the middle bury them.

The switch has the most duplication. For code 1000 it casts `res.data` to `Cmd1056Proto.Response` and checks for null and a zero `getResult()`. It then calls `paySerial.getState()` once for the Succeed comparison and again for the Failed comparison, with an `else` that assigns 8000. The `default` branch assigns 8000 too. So "anything not clearly succeeded or failed is 8000" is written twice, in two different nesting levels, and the block comment above the switch is there mainly to explain this.

I want `pay` to read as its steps: cast, open the page, wait, query, log, fill the result, return. Opening the page moves into a private helper that takes the order and holds the `Runnable` and `Callback`. Mapping the query reply moves into a private static helper that takes the `PayResult` and the `AsyncResult`. The mapping helper writes into the result instead of returning a code. That choice matters because one path leaves `resultCode` untouched: code 1000 with a null response or a nonzero `getResult()`. A helper that returned an int would need a sentinel or a boxed null to express "leave it alone", which is more awkward than the current code. Passing the result in keeps that case exact with a plain `return`.

Inside the mapping helper I use early returns instead of a switch. Code 1001 sets 1004 and returns. Code 1000 with a missing or failed response returns without touching the result. Otherwise it reads the state once into a local of type `PayProto.XXPayRechargeState`, the type the existing `==` comparisons already require. Succeed sets 9000 and returns, and Failed sets 4000 and returns. Everything that gets past those checks falls through to a single `result.resultCode = 8000`. That one line covers both the "other state" case under 1000 and every code other than 1000 and 1001, so the 8000 rule appears once.

I considered a `switch` on the state enum, but that adds a `default` branch and brings back the nested structure I am trying to remove. I also considered named constants for 9000, 4000, 8000 and 1004. I leave them as literals because the file gives no names for them and I would only be guessing at their meaning. The explanatory comment moves to the helper's Javadoc. It still states exactly what the code does, including the untouched-result case.

The page-opening helper takes the order as `final` and uses the `params` field exactly as the inline code did, so the activity receives the same arguments on the UI thread. The `finished` flag is still written only from `onFinish`, and the busy-wait loop stays where it is. Changing how the wait works is a separate concern from this restructuring, so I leave it alone.

Some concrete replies, before and after. If `res.code` is 1000 and the response has result 0 with state Failed, the old chain skips Succeed, matches Failed and sets 4000. The new helper reads the state once, skips Succeed, matches Failed and returns after setting 4000. If `res.code` is 1000 but `res.data` is null, the old code skips the inner block and breaks with `resultCode` unset. The new code returns on the null check with it unset as well. If `res.code` is 500, the old default sets 8000 and the new code falls to the final assignment and sets 8000.

Two more cases check the boundaries. A 1000 reply with a state that is neither Succeed nor Failed reached the old inner `else`. In the new code it passes both state checks and reaches the shared 8000. A 1001 reply sets 1004 in both versions, and the new early return keeps it from reaching the 8000 line. The cast of `res.data` stays as it was, so a reply carrying an unexpected type still fails the same way.

A unit test for the mapping can call it with hand-built `AsyncResult` values. It should cover code 1001, code 1000 with each of the three state outcomes, code 1000 with null data, code 1000 with a nonzero `getResult()`, and an arbitrary other code. It should assert that the null and nonzero cases leave a preset `resultCode` unchanged. Nothing outside this class changes. `pay` keeps its signature and the new helpers are private.

@@ -30,6 +30,21 @@
         // The cast is unchecked, so an order of another type throws ClassCastException here.
         params = (QrPayParams) order;
 
+        openQrPage(order);
+
+        // 等待二维码支付页面结束
+        while (!finished) {}
+
+        // 查询充值结果
+        AsyncResult res = PayCenterRequest.queryOrderSync(params.serialNumber, params.payType);
+        Logger.debug("GPQrCodePay", "mRechargeSerialNumber : " + params.serialNumber);
+        result.channel = order.channel;
+        applyQueryResult(result, res);
+
+        return result;
+    }
+
+    private void openQrPage(final GpPayOrder order) {
         order.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -41,39 +56,33 @@
                 });
             }
         });
+    }
 
-        // 等待二维码支付页面结束
-        while (!finished) {}
-
-        // 查询充值结果
-        AsyncResult res = PayCenterRequest.queryOrderSync(params.serialNumber, params.payType);
-        Logger.debug("GPQrCodePay", "mRechargeSerialNumber : " + params.serialNumber);
-        result.channel = order.channel;
-        // Code 1000 reads the PaySerial state. Succeed gives 9000, Failed gives 4000 and any other
-        // state gives 8000. A null response or a nonzero Result leaves resultCode unset by this
-        // method. 1001 maps to 1004, and every other code maps to 8000.
-        switch (res.code) {
-            case 1000:
-                Cmd1056Proto.Response getRechargeResultRsp = (Cmd1056Proto.Response) res.data;
-                if (getRechargeResultRsp != null && getRechargeResultRsp.getResult() == 0) {
-                    PayProto.PaySerial paySerial = getRechargeResultRsp.getPaySerial();
-                    if (paySerial.getState() == PayProto.XXPayRechargeState.XXPayRechargeState_Succeed) {
-                        result.resultCode = 9000;
-                    } else if (paySerial.getState() == PayProto.XXPayRechargeState.XXPayRechargeState_Failed) {
-                        result.resultCode = 4000;
-                    } else {
-                        result.resultCode = 8000;
-                    }
-                }
-                break;
-            case 1001:
-                result.resultCode = 1004;
-                break;
-            default:
-                result.resultCode = 8000;
-                break;
+    /**
+     * Code 1000 reads the PaySerial state. Succeed gives 9000, Failed gives 4000 and any other
+     * state gives 8000. A null response or a nonzero Result leaves resultCode unset by this
+     * method. 1001 maps to 1004, and every other code maps to 8000.
+     */
+    private static void applyQueryResult(PayResult result, AsyncResult res) {
+        if (res.code == 1001) {
+            result.resultCode = 1004;
+            return;
         }
-
-        return result;
+        if (res.code == 1000) {
+            Cmd1056Proto.Response getRechargeResultRsp = (Cmd1056Proto.Response) res.data;
+            if (getRechargeResultRsp == null || getRechargeResultRsp.getResult() != 0) {
+                return;
+            }
+            PayProto.XXPayRechargeState state = getRechargeResultRsp.getPaySerial().getState();
+            if (state == PayProto.XXPayRechargeState.XXPayRechargeState_Succeed) {
+                result.resultCode = 9000;
+                return;
+            }
+            if (state == PayProto.XXPayRechargeState.XXPayRechargeState_Failed) {
+                result.resultCode = 4000;
+                return;
+            }
+        }
+        result.resultCode = 8000;
     }
 }
